A task derived from ProgressTask reports its sample size through onResult(int), but the dialog treats that number as a string resource ID. A report of 12500 makes the resource lookup fail in the progress callback instead of telling the user anything.

The sample size should appear in the progress dialog on its own line under the current message, as a number grouped for the user's locale. Individual tasks should be able to word that line themselves or leave it out. The count should survive a changing percentage but disappear when a different message is published. Existing message and percentage updates must keep working as they do.

The trouble starts where two meanings share one channel. onResult takes a sample size and hands it straight to publishProgress, while onProgressUpdate takes the first progress value and passes it to getString as a string resource ID. Nothing between the two says which kind of number is travelling, so a count of samples is looked up as if it were a text.

Take a sample size of 12500. Under the present lines onProgressUpdate receives a single value, 12500, and calls getResources().getString(12500). That is no identifier the platform hands out for an application string, so the lookup throws Resources.NotFoundException. The surrounding catch covers only ActivityUnavailableException, so the failure leaves the callback. That callback touches a dialog, so it probably runs on the main thread, where an uncaught exception ends the application.

Catching the lookup failure would be the smallest remedy, but I reject it. It would hide the symptom and still show the user nothing, although the task has something useful to say. It would also swallow real mistakes, such as a wrong message ID passed by a subclass. The number deserves a place in the dialog, and the two kinds of update need to be told apart before any lookup happens.

To tell them apart I use the value zero in first position, followed by the sample size. Zero is never a valid resource ID on Android, so no working message update can start with it, and today such an update would only fail in the lookup. The check also asks for a second value, so a lone zero still goes to the lookup and fails as it does now, and a mistaken message ID stays noticeable.

The other candidate is to store the sample size in a shared field and publish an empty update as a mere signal. That would allow several reports to collapse into one redraw, but it breaks the order between counts and messages. A count reported after a new message could be picked up by an older signal still waiting in the queue, and then be wiped when the message arrives. Carrying the count inside the update keeps each report in sequence with the messages around it and needs no synchronisation. It also still means one published update per report, exactly as many as now.

Since the dialog takes a single text, message and count have to be remembered separately and joined each time either changes. I keep the resource ID of the current message, its finished text and the latest count. The constructor fills the first two from the initial progress message, so a count reported before any other message has something to stand under. After construction they change only inside the progress callback, so the worker never touches them.

With the new lines the same report of 12500 publishes zero and 12500. onProgressUpdate recognises the pair, remembers the count and sets a text made of the current message, a line break and the formatted number. If the initial message reads "Loading" and the locale is English, the dialog shows "Loading" with "12,500" beneath it. A second report of 13000 replaces that line with "13,000". I treat the value as the latest size and do not add reports together, because the parameter is called a sample size and not an increment.

Messages with a percentage need a rule of their own. Suppose a resource reads "%d%%" and the task publishes it with 40, then reports 12500, then publishes the same resource with 41. The first update gives "40%", the report adds the count below, and the third gives "41%" with the count still there. Dropping the count on each percentage step would make the second line flicker. So the count is kept whenever the resource ID is unchanged.

A different resource ID means the task has moved to another stage, and a count from the earlier stage under the new message would be misleading. In that case the count is cleared, and the line returns with the next report. Comparing resource IDs instead of finished texts is what makes this work, since the text changes with every percentage while the ID does not.

A bare number is honest but terse, and this base class cannot know what a sample consists of. I do not want to invent an English unit in a class whose message texts come from resources. So the wording goes through an overridable method whose default is the integer format of the user's locale. A subclass may return a localised phrase with a unit, or null or an empty string to leave the line out. It is not abstract, so existing subclasses need no new code.

The boundaries are simple. A size of zero is a legitimate report and is shown as "0". A negative size carries no meaning, and because minus one is the internal mark for no count, any negative value hides the line. If the activity is gone or finishing, getActivity still throws first, the existing catch swallows it, and neither the remembered state nor the dialog changes. Updates with no values at all are still ignored by the same outer condition.

For callers, the message path keeps its shape: the lookup, the optional String.format with the second value, and setMessage at the end. As long as no count has been reported, the joined text is just the message, so tasks that never call onResult(int) see the same dialog. The initial text is still the string behind progressMessageRes; it is merely read into a field before the dialog is shown. EditorTask declares its own onResult for the generic result type, which is a separate overload and is not affected.

One assumption has to be checked across the subclasses. If some task overrides onProgressUpdate and reads a raw sample size from the first value without calling the superclass, it would now find zero there and the size in second place. That is probably nobody's arrangement, because the base implementation reads the first value as a text ID, but a quick search for overrides settles it. An override of onResult(int) itself is untouched by this.

A test should pin down the text given to the dialog for a short sequence. A report on the initial message gives two lines; the same percentage resource with a new value keeps the count; another resource drops it; a further report brings it back. It should also cover zero, a negative size and an override that returns null. Finally, a message with no earlier report should yield exactly the message, with no trailing line break, because that is the case every existing task relies on.

@@ -7,10 +7,13 @@
 import com.dratevan.base.listeners.ResultListener;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 /**
  * Background task followed by a modal {@code ProgressDialog}, implicitly tracking usage.
  * Calls {@link #onTaskStarted()} before and {@link #onTaskSucceeded(Object)} after the background work.
+ * Sample sizes reported through {@link #onResult(int)} appear in the dialog on a line of their own, under
+ * the current progress message; {@link #describeSample(int)} words that line.
  * @param <ActivityType> instance of {@link TrackingActivity} subclass containing the current form
  * @param <Params> type of invocation parameters
  * @param <Result> type of computation results
@@ -19,6 +22,17 @@
     com.google.android.cOM6.COm9_2<Params, Integer, Result> implements ResultListener
 {
     /**
+     * First progress value of an update that carries a sample size instead of a message. Zero is never a
+     * valid resource ID, so the two kinds of update cannot be confused.
+     */
+    private static final int SAMPLE_UPDATE = 0;
+
+    /**
+     * Stands for the sample size while none has been reported for the current message.
+     */
+    private static final int NO_SAMPLE = -1;
+
+    /**
      * A weak reference, so the task does not keep a destroyed activity alive.
      */
     private final WeakReference<ActivityType> activityRef;
@@ -26,17 +40,26 @@
     private final String startMessage;
 
     /**
+     * What the dialog shows now. After construction these change only in {@link #onProgressUpdate}.
+     */
+    private int currentMessageRes;
+    private String currentMessage;
+    private int currentSample = NO_SAMPLE;
+
+    /**
      * Creates the task and shows its progress dialog.
      * @param activity the containing activity, used both to source string constants and to track usage
      * @param startMessageRes string resource ID of the tracked event name
-     * @param progressMessageRes string resource ID of the initial progress message
+     * @param progressMessageRes string resource ID of the initial progress message, which stays until the
+     *     task publishes another one
      */
     public ProgressTask(ActivityType activity, int startMessageRes, int progressMessageRes) {
         activityRef = new WeakReference<>(activity);
         startMessage = activity.getResources().getString(startMessageRes);
+        currentMessageRes = progressMessageRes;
+        currentMessage = activity.getResources().getString(progressMessageRes);
         // The dialog is shown at once in the constructor, and shown again when the task starts.
-        progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(progressMessageRes),
-            false);
+        progressDialog = ProgressDialog.show(activity, "", currentMessage, false);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -90,18 +113,35 @@
      */
     protected abstract void onTaskSucceeded(Result result);
 
+    /**
+     * Words the sample size for the progress dialog. By default this is the plain number, grouped for the
+     * user's locale. Tasks that know what their sample consists of may override it to name the unit.
+     * @param sampleSize sample size last reported for the current message, never negative
+     * @return text of the line under the progress message; null or empty to leave the line out
+     */
+    protected String describeSample(int sampleSize) {
+        return NumberFormat.getIntegerInstance().format(sampleSize);
+    }
+
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         ProgressDialog dialog = progressDialog;
-        // values[0] is a string resource ID, and values[1], if present, formats into it, as in
-        // "%d%%" with 40 giving "40%".
+        // values[0] is either SAMPLE_UPDATE, with the sample size in values[1], or a string resource ID.
+        // In the latter case values[1], if present, formats into the string, as in "%d%%" with 40
+        // giving "40%".
         if (values != null && values.length > 0 && dialog != null) {
             try {
-                String message = getActivity().getResources().getString(values[0]);
-                if (values.length > 1)
-                    message = String.format(message, values[1]);
-                dialog.setMessage(message);
+                ActivityType activity = getActivity();
+                if (values.length > 1 && values[0] == SAMPLE_UPDATE) {
+                    currentSample = values[1];
+                } else {
+                    String message = activity.getResources().getString(values[0]);
+                    if (values.length > 1)
+                        message = String.format(message, values[1]);
+                    changeMessage(values[0], message);
+                }
+                dialog.setMessage(composeDialogText());
             } catch (ActivityUnavailableException e) {
                 // ignore
             }
@@ -116,10 +156,40 @@
         return isDone();
     }
 
+    /**
+     * Shows the sample size under the current progress message, replacing the one reported before.
+     * @param sampleSize current sample size; a negative one hides the line
+     */
     @Override
     public void onResult(int sampleSize) {
-        // Forwards the sample size as a progress value.
-        publishProgress(sampleSize);
+        // The marker keeps the sample size from being looked up as a string resource.
+        publishProgress(SAMPLE_UPDATE, sampleSize);
+    }
+
+    /**
+     * Makes the given text the progress message. A sample size belongs to the message it was reported
+     * under, so it is dropped when the message comes from another resource, and kept when the same
+     * resource is only formatted anew.
+     */
+    private void changeMessage(int messageRes, String message) {
+        if (messageRes != currentMessageRes)
+            currentSample = NO_SAMPLE;
+        currentMessageRes = messageRes;
+        currentMessage = message;
+    }
+
+    /**
+     * Joins the progress message and the sample size, if there is one to show.
+     */
+    private String composeDialogText() {
+        if (currentSample < 0)
+            return currentMessage;
+
+        String sample = describeSample(currentSample);
+        if (sample == null || sample.length() == 0)
+            return currentMessage;
+
+        return currentMessage + "\n" + sample;
     }
 
     /**
